The build can reuse resource outputs that no longer match what they were built from. If a run fails after target/resources.ap_ is written, the next run can treat the resources as finished and skip the remaining steps. Passing a different android-all jar or framework-res.apk goes unnoticed, as does an AAR replaced at the same path, or a resource overwritten by a file with an older timestamp. Resources, the framework supplement and unpacked AARs should be rebuilt whenever their inputs change or the previous attempt did not finish, without needing a clean, and still be skipped when nothing changed.

The decision to skip the resource steps rests on one comparison: upToDate takes the modification time of target/resources.ap_ and looks for anything newer under five fixed paths. That is a statement about time, not about what the outputs were made from. Everything that goes wrong here comes from that gap, so I want the build to remember its inputs and compare against that memory.

The failure case is the clearest. In main, link comes before writeRClasses and writeTestConfig, and link is probably what leaves resources.ap_ behind. Suppose that file is stamped 5000, every source is older, and writeRClasses then throws. On the next run resources.ap_ exists, generated-sources/r exists, no input is newer than 5000, and upToDate returns true. The run ends quietly with the R classes and the test configuration unfinished.

The second gap is the arguments. androidAll and frameworkRes decide what is linked against, yet neither is among the five paths. Running once with a/framework-res.apk and then with b/framework-res.apk gives the same answer from upToDate as running twice with the first. The aars parameter tells a similar story: the method accepts the list and never looks at it.

The third is timestamps that go backwards. Take src/main/res/layout/main.xml with 812 bytes and time 1000, and resources.ap_ at 5000. Overwrite the layout in place with a 790-byte file that keeps its older time of 900. Now 900 > 5000 is false, so the change is invisible. With a remembered state, the line ending in "812 1000" is compared with one ending in "790 900", the texts differ, and the steps run.

So I describe the inputs as text, one line per regular file with its path, size and modification time, and keep that text in a marker under target. The file already has this idea in unpack, which compares a marker with a stamp by exact equality. Extending that pattern is better than bringing in a second mechanism, and a plain-text marker can be opened to see what the last build was made from.

I considered digests of the contents. They would also notice a rewrite that preserves both size and time, but they mean reading the android-all jar, the framework apk and every AAR on each run, including the runs that should do nothing. Size and time cost about what the present check costs. A file changed with both values intact stays unnoticed, and I accept that. Touching a file without changing it still triggers a rebuild, as a newer time does today.

When the marker is written matters as much as what it says. It has to be removed before the first resource step and written after writeTestConfig returns, so its presence means the whole sequence finished. In the failure example there is then no marker on the next run, upToDate returns false, and all the steps run again. The input text is taken before the steps start. If someone saves a layout while aapt is working, the marker holds the earlier state and the next run picks the layout up.

The framework supplement needs the same treatment separately. Its method returns early whenever supplement.apk exists, and its own comment says this holds until target is cleaned. Rerunning the resource steps after an argument change would therefore still hand link a supplement made from the previous android-all jar. I give it a marker covering both arguments and this tool's source, since a change to how it is generated is as much a reason to remake it as a new jar. Its directory is cleared first, which takes the old marker with it, so an interrupted attempt leaves nothing that passes for complete.

The unpacked AARs are the third place. The stamp there holds only paths, so an AAR rewritten at the same path, as can happen with a snapshot version, still matches. If only the resource check noticed the new file, the steps would rerun over the old unpacked resources and then record them as current, which is worse than today. The unpack stamp therefore has to describe the files in the same way. I also remove the old marker before unpacking starts: otherwise going from list A to a failing list B and back to A would match A's marker over directories that B's attempt has already disturbed.

One limit stays in unpack. Jars are unzipped over a shared classes directory that is not cleared, so a class dropped from a replaced AAR can linger there until a clean. Clearing that directory could remove outputs that belong to other build steps, so I leave it alone.

The new listing differs from the old walk in one respect. The old check looked at directories too, and a directory's time changes when an entry is added or removed. The new one keeps only regular files, but an added, removed or renamed file changes the set of lines, so those cases are still caught. An empty directory no longer causes a rebuild; it carries no resource, so nothing is lost. The files have to be sorted, because a directory walk promises no particular order among siblings and an order change must not look like an input change.

Missing paths need a definite answer. src/main/assets may well be absent, and today an absent path is simply ignored. I write a line saying it is missing, so that its appearance or disappearance changes the text. An entry whose attributes cannot be read, such as a dangling link, used to count as newer and force a rebuild each time. It is not a regular file, so it now drops out of the description, and the copying step probably passes over it as well.

The output checks stay: resources.ap_ and generated-sources/r must both exist before the marker is even consulted, so deleting either still brings the steps back. The first run over an existing target finds no resource marker and an unpack marker in the old form, so it unpacks and builds once and settles after that. The remarks in the file that describe the timestamp rule, the path-only stamp and the until-cleaned supplement all become false and have to say what now holds.

A test should work in a temporary project directory and pin the decision rather than aapt itself. Identical inputs with both outputs and a matching marker give true. Removing the marker, changing either argument, replacing an AAR at the same path, deleting a resource, or giving one a different size with an older time must each give false. A separate case should make a late step fail and check that no marker remains afterwards, since that ordering is the part most easily broken by a later rearrangement of main.

@@ -1,8 +1,9 @@
 /*
  * Control runs in a fixed order through main, and the directory tree under target is the state the
  * steps share, both within a run and from one run to the next. Source roots are rebuilt as symlink
- * trees on every run. AAR classes are unpacked unless a marker shows the same list was already
- * unpacked. The resource steps run only when an input is newer than target/resources.ap_. Those
+ * trees on every run. AAR classes are unpacked unless a marker shows the same files were already
+ * unpacked. The resource steps run unless a marker, written after the last of them, shows that the
+ * same inputs were already built. Those
  * steps go from resource copies to the merged manifest, then to aapt, then to the R classes and
  * the Robolectric config, and each later step reads files the earlier ones wrote.
  */
@@ -42,8 +43,13 @@
      */
     static final Path TARGET = Paths.get("target");
     /**
-     * Set once from the arguments in main. frameworkSupplement reads both values, and aapt linking
-     * reads frameworkRes.
+     * Holds the inputs of the last run whose resource steps all finished, as resourceInputs
+     * describes them. It does not exist while those steps are running.
+     */
+    static final Path RESOURCES_BUILT = TARGET.resolve(".resources-built");
+    /**
+     * Set once from the arguments in main. frameworkSupplement and resourceInputs read both
+     * values, and aapt linking reads frameworkRes.
      */
     static String androidAll, frameworkRes;
 
@@ -62,7 +68,13 @@
         unpack(test, TARGET.resolve("test-classes"), "test");
         // Unpacking runs before this check, so the classes directories and each Aar's pkg are
         // ready even when the resource steps are skipped.
-        if (upToDate(main)) return;
+        // The inputs are described before any step reads them, so a file edited during the run
+        // differs from the marker next time.
+        String inputs = resourceInputs(main);
+        if (upToDate(inputs)) return;
+        // Without the marker, a run that stops in one of the steps below is not taken for a
+        // finished one.
+        Files.deleteIfExists(RESOURCES_BUILT);
         Path supplement = frameworkSupplement();
         // The order is required: link needs the rewritten resource dirs and the merged manifest,
         // and writeRClasses reads target/aapt/R.txt, which link writes.
@@ -71,6 +83,8 @@
         link(manifest, supplement, resDirs);
         writeRClasses(main);
         writeTestConfig(manifest);
+        // This stays last: the marker says that every step above has finished.
+        Files.writeString(RESOURCES_BUILT, inputs);
     }
 
     // ---- sources: the source roots, minus the files out of the build ----
@@ -155,14 +169,18 @@
     }
 
     /**
-     * The marker must equal the stamp exactly. Any change in the set or order of AAR paths makes
-     * every AAR unpack again. Jars are unzipped over the shared classes directory without clearing
-     * it, so when two entries share a name, the later one wins.
+     * The marker must equal the stamp exactly. Any change in the set or order of AAR paths, or in
+     * the size or time of one of the files, makes every AAR unpack again. Jars are unzipped over
+     * the shared classes directory without clearing it, so when two entries share a name, the
+     * later one wins.
      */
     static void unpack(List<Aar> aars, Path classes, String kind) throws IOException {
         Path marker = TARGET.resolve("aar/.unpacked-" + kind);
-        String stamp = "jetified\n" + aars.stream().map(a -> a.path).collect(Collectors.joining("\n"));
-        boolean done = Files.exists(marker) && Files.readString(marker).equals(stamp);
+        String stamp = "jetified\n" + fileStates(aars.stream().map(a -> a.path).collect(Collectors.toList()));
+        boolean done = recorded(marker, stamp);
+        // An older marker must not survive a failed attempt: going back to the AARs it names
+        // would match it although their directories may be gone.
+        if (!done) Files.deleteIfExists(marker);
         for (Aar a : aars) {
             if (!done) {
                 // Files.copy below fails if the file already exists, so each AAR's directory is
@@ -270,30 +288,62 @@
         return bytes.toByteArray();
     }
 
-    /**
-     * This returns true only when resources.ap_ and the generated R sources exist and no file
-     * under the listed paths is newer than resources.ap_. Paths that do not exist are ignored. A
-     * timestamp that cannot be read counts as newer.
-     */
-    static boolean upToDate(List<Aar> aars) throws IOException {
-        Path apk = TARGET.resolve("resources.ap_");
-        if (!Files.exists(apk) || !Files.exists(TARGET.resolve("generated-sources/r"))) return false;
-        long built = Files.getLastModifiedTime(apk).toMillis();
-        for (String p : new String[]{"src/main/res", "src/main/assets", "src/main/AndroidManifest.xml", "tools/AndroidBuild.java", "pom.xml"}) {
-            if (!Files.exists(Paths.get(p))) continue;
+    // ---- what the outputs under target were built from ----
+    /**
+     * This returns true only when resources.ap_ and the generated R sources exist and the last
+     * finished run had exactly these inputs.
+     */
+    static boolean upToDate(String inputs) throws IOException {
+        if (!Files.exists(TARGET.resolve("resources.ap_")) || !Files.exists(TARGET.resolve("generated-sources/r"))) return false;
+        return recorded(RESOURCES_BUILT, inputs);
+    }
+
+    /**
+     * Describes everything the resource steps depend on. The AARs keep the order of the list,
+     * because that order decides which resource wins.
+     */
+    static String resourceInputs(List<Aar> aars) throws IOException {
+        List<String> paths = new ArrayList<>(List.of(androidAll, frameworkRes, "src/main/res", "src/main/assets",
+                "src/main/AndroidManifest.xml", "tools/AndroidBuild.java", "pom.xml"));
+        for (Aar a : aars) paths.add(a.path);
+        return fileStates(paths);
+    }
+
+    /**
+     * Gives one line for each regular file at or under the paths, such as
+     * "src/main/res/layout/main.xml 812 1600000000000": the path, the size and the modification
+     * time in milliseconds. A path that does not exist gets a line of its own, so creating it
+     * later changes the result.
+     */
+    static String fileStates(List<String> paths) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (String p : paths) {
+            if (!Files.exists(Paths.get(p))) { b.append(p).append(" missing\n"); continue; }
             try (Stream<Path> s = Files.walk(Paths.get(p))) {
-                if (s.anyMatch(f -> { try { return Files.getLastModifiedTime(f).toMillis() > built; } catch (IOException e) { return true; } }))
-                    return false;
-            }
-        }
-        return true;
+                // Files.walk promises no order among siblings, so the files are sorted to give
+                // the same text for the same tree.
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+                    b.append(f).append(' ').append(Files.size(f)).append(' ')
+                            .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    static boolean recorded(Path marker, String stamp) throws IOException {
+        return Files.exists(marker) && Files.readString(marker).equals(stamp);
     }
 
     // ---- framework resources newer than the API 29 framework-res.apk, at their real ids ----
     static Path frameworkSupplement() throws Exception {
-        // Once supplement.apk exists, it is reused on every later run until target is cleaned.
+        // supplement.apk is reused for as long as both arguments name the same unchanged files and
+        // this program is unchanged too.
         Path dir = TARGET.resolve("framework-supplement"), apk = dir.resolve("supplement.apk");
-        if (Files.exists(apk)) return apk;
+        Path marker = dir.resolve(".built");
+        String stamp = fileStates(List.of(androidAll, frameworkRes, "tools/AndroidBuild.java"));
+        if (Files.exists(apk) && recorded(marker, stamp)) return apk;
+        // This removes the old marker as well, so a failure below leaves nothing to reuse.
+        deleteTree(dir);
         Map<String, Integer> typeBytes = new HashMap<>();
         Set<String> known = new HashSet<>();
         Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
@@ -357,6 +407,7 @@
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         run("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString());
+        Files.writeString(marker, stamp);
         return apk;
     }
 
